When the first load of a listing's detail page fails, the user gets a short error toast and a blank page. Nothing more happens until they leave the page and come back, even if the failure was a brief connection drop.

While the user stays on the page, a failed first load should be tried again up to two more times, with a growing pause and the spinner showing. The error toast should appear only when the last try fails. Leaving the page should stop any waiting try, and coming back should start afresh. Refreshing an already loaded listing should behave as today.

The ERROR branch of the detail observer does two things: it logs the resource's message and calls onFetchListingDetailFailed. According to its own comment, that method clears the loading flag and spinner so that a later activation can retry, and then shows the error toast. So recovery exists, but it depends entirely on another activation.

That activation is onBecomeActive, which calls reloadListingDetails while mListingDetail is null. A user who opens a listing and stays on it produces no further activation, so the page they are looking at is the one page that cannot recover. The pages are created by a paging adapter through newInstance, so in practice the user has to swipe to a neighbour and back, which nobody would guess from a toast.

What I want is for the page to make that second attempt itself while the user is still there. The natural place is the ERROR branch, because that is where the failure is known and where the choice between trying again and giving up has to be made. onFetchListingDetailFailed keeps its meaning as the giving-up step and simply runs later, once no further try is due.

The alternative is a visible retry button. It would need a new text and a new view in the layout, neither of which belongs to this class alone, and it would still ask the user to act on a failure that often clears by itself. Retrying inside the view model is also possible, but the view model probably does not know whether the page is on screen, and that matters here. The fragment already receives onBecomeActive and onBecomeInActive, so it can answer the question directly.

I settle on two retries, after 2000 and then 4000 milliseconds. The pause is the base delay multiplied by the number of the retry, so a connection that needs a moment gets a little more time on the second go. The price is that a listing which can never load now takes six extra seconds, plus the time of two more fetches, before the toast. The branch gets only a message to work with, and I do not want to guess from its text whether a failure is permanent.

Take an active page with no detail held whose fetch fails every time. Under the present lines the first ERROR leads straight to the toast, and one fetch is made. Under the new lines the counter starts at 0, so the first ERROR raises it to 1 and waits 2000 milliseconds, the second raises it to 2 and waits 4000, and the third finds 2 is not below MAX_FETCH_RETRIES and reaches onFetchListingDetailFailed. That makes three fetches and one toast. If the second fetch succeeds instead, the SUCCESS branch runs as it does now and the user never sees an error.

The loading flag needs care. The file's header says isLoadingProfile keeps activations from starting a fetch while one runs, and onBecomeActive returns early on it. If the flag were cleared during the pause, a stray activation could set the retry count back to 0 and start its own fetch at once in place of the waiting one. So I call showLoading(true) when scheduling, which keeps both the guard and the spinner in force until the next attempt resolves.

That makes cancelling more than a dispose. If the user leaves during the pause and only the timer is dropped, the flag stays true, the next activation returns early, and the page is stuck behind a spinner for good. cancelPendingRetry therefore calls showLoading(false) as well, but only when a retry really is waiting. A fetch still in flight when the page goes inactive keeps its flag and spinner untouched, just as it does today.

For example, the first fetch fails and the user swipes away one second later. Today they get the toast and the next activation fetches again. With the change there is no toast, onBecomeInActive disposes the timer and clears the flag, and coming back finds mListingDetail still null, sets mFetchRetryCount to 0 and starts a fresh load. Nothing is fetched for a page nobody is looking at. If the fetch itself fails after the user has left, mIsPageActive is false and onFetchListingDetailFailed runs at once, as now.

I limit retries to the case where mListingDetail is null. reloadListingDetails is public, so other code can probably ask for a refresh of a page that is already built. If such a refresh fails, the old content is still on screen, and a cancelled retry would not be picked up by the next activation, because that activation only updates the title once a detail is held. Leaving that path with its immediate toast avoids losing a failure silently.

The same public method can also be called during the pause. It cancels the waiting retry before choosing between the mock and the fetch, so the two loads do not overlap and the mock path does not inherit a raised loading flag. The retry itself calls fetchInitialListingData directly, since only a real fetch can have reached the ERROR branch. Activation already calls that path again after a failure, so a repeated call is probably safe for the view model.

Teardown needs a hook too. I would rather not assume that onBecomeInActive always comes before the view goes away, so onDestroyView cancels as well, ahead of the super call while the view is still there for the spinner to be hidden. Because the pending field is nulled on cancel, whichever hook comes second does nothing. The timer callback also nulls the field before fetching, so a later cancel cannot mistake a running fetch for a waiting one.

For the timer I use an RxJava Single with a delay, observed on the Android main thread, since the class already has Single, TimeUnit and AndroidSchedulers among its imports. Only Disposable has to be imported. newInstance and its arguments are not involved, so the adapter goes on creating pages as before. The comments that say an ERROR always shows a toast, or that the early return only covers a running fetch, have to be brought into line.

A test should drive the scheduler by hand and pin the sequence: after one ERROR no toast and no new fetch before 2000 milliseconds, one fetch at that point, the next 4000 milliseconds after the second ERROR, and the toast only on the third. Separate cases should cover going inactive during the pause, where no fetch may follow and the next activation must load again with a full set of retries, and an ERROR while a detail is already held, which must show the toast at once.

@@ -5,8 +5,9 @@
  * fetch. The detail's observer stores the result and starts the additional-field fetch, and that
  * fetch's observer builds the page once loading ends. The page is either re-bound after a
  * confidentiality-agreement grant or laid out in an order chosen by the listing kind.
- * isLoadingProfile, set through showLoading, keeps activations from starting a fetch while one
- * runs.
+ * A first load that fails while the page is active is tried again a few times before the error
+ * toast is shown. isLoadingProfile, set through showLoading, keeps activations from starting a
+ * fetch while one runs or a retry is waiting.
  */
 package com.zalvalor.android.feature.listing;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +64,31 @@
     public static final String KEY_NESTED_PROFILE = "KEY_NESTED_PROFILE";
     public static final String KEY_NAV_AUTOMATION = "KEY_NAV_AUTOMATION";
     public static final String KEY_SHOULD_NAVIGATE_TO_DOCUMENT = "KEY_SHOULD_NAVIGATE_TO_DOCUMENT";
+
+    /**
+     * How many times a failed first load is tried again before the error toast is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. The wait before a later one is multiplied by its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used since the last activation that started a load.
+     */
+    private int mFetchRetryCount;
+
+    /**
+     * True from onBecomeActive until onBecomeInActive. No retry is scheduled while it is false.
+     */
+    private boolean mIsPageActive;
+
+    /**
+     * The retry now waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable mPendingRetry;
 
     /**
      * Position of the first map coordinate, written each time generateMap runs.
@@ -136,11 +163,14 @@
     @Override
     protected void onBecomeActive() {
         super.onBecomeActive();
-
-        // Returns early while a fetch is running. Once a detail is held, activation only re-syncs
-        // the toolbar title and screen analytics.
+        mIsPageActive = true;
+
+        // Returns early while a fetch is running or a retry is waiting. Once a detail is held,
+        // activation only re-syncs the toolbar title and screen analytics.
         if (isLoadingProfile) return;
         if (mListingDetail == null) {
+            // A new visit gets the full number of retries again.
+            mFetchRetryCount = 0;
             reloadListingDetails();
         } else {
             updateToolbarTitle();
@@ -165,6 +195,8 @@
     }
 
     public void reloadListingDetails() {
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         if (DeveloperSettingsManager.isLocalMockedListingDetailUsed(getContext())) {
             mockListingDetail();
         } else {
@@ -175,6 +207,16 @@
     @Override
     protected void onBecomeInActive() {
         super.onBecomeInActive();
+        mIsPageActive = false;
+        // The next activation starts a fresh load, so nothing is fetched for a page out of sight.
+        cancelPendingRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the view goes away, because cancelling also hides the spinner.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,7 +249,8 @@
         listingDetailViewModelLazy.getValue().getListingDetailResponse().observe(this, resource -> {
             // LOADING shows the spinner and sets the flag. SUCCESS stores the detail and starts
             // the second stage without hiding the spinner, which stays until the additional-fields
-            // observer finishes. ERROR logs the message and shows a toast.
+            // observer finishes. ERROR logs the message, then either schedules a retry or, when
+            // none is due, shows a toast.
             switch (resource.getStatus()) {
                 case LOADING:
                     showLoading(true);
@@ -223,7 +266,11 @@
                     break;
                 case ERROR:
                     LogUtils.e(resource.getMessage());
-                    onFetchListingDetailFailed();
+                    if (shouldRetryInitialFetch()) {
+                        scheduleFetchRetry();
+                    } else {
+                        onFetchListingDetailFailed();
+                    }
                     break;
             }
         });
@@ -275,6 +322,44 @@
             // Load Listing detail data in dynamic order
             loadListingDetailInDynamicOrder();
         }
+    }
+
+    /**
+     * Only a first load is retried, and only while the page is active. A failed reload of a
+     * listing that is already held goes straight to the error toast.
+     */
+    private boolean shouldRetryInitialFetch() {
+        return isAdded() && mIsPageActive && mListingDetail == null
+                && mFetchRetryCount < MAX_FETCH_RETRIES;
+    }
+
+    /**
+     * Fetches again after a delay that grows with each retry. The loading flag and spinner stay on
+     * during the wait, so an activation cannot start a second fetch beside it.
+     */
+    private void scheduleFetchRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+        }
+        mFetchRetryCount++;
+        showLoading(true);
+        mPendingRetry = Single.just(1).delay(RETRY_DELAY_MS * mFetchRetryCount, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    mPendingRetry = null;
+                    fetchInitialListingData();
+                });
+    }
+
+    /**
+     * Drops a waiting retry and clears the loading flag it held. A fetch that is already running
+     * is left alone.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry == null) return;
+        mPendingRetry.dispose();
+        mPendingRetry = null;
+        showLoading(false);
     }
 
     /**
